The dialog tests bury what they check under repeated mechanics. The four ways of closing the dialog share a single loop body, so a failed check there does not say which way broke, and the expected unload count has to be worked out from a list index. The keyboard test repeats the same display and layout steps, and mixes array and rectangle handling into its assertions. Make these tests read as a plain sequence of actions and expectations, with a failure pointing at the action responsible. Every existing check must stay at least as strict.

The closing test builds a list of four lambdas, walks it with withIndex, and for each one opens board 1, keeps the dialog, closes it, idles the looper and checks four things. The list and the loop are compact, but they separate each action from its outcome. A reader has to match a position in a list with an index and then with a count before the expectation makes sense.

The larger cost shows on failure. The assertions on isShowing and on SdkCore.dialog carry no message, and they sit on the same lines for all four closers. If NNGLink.finishSdk() leaves the dialog up, the trace names the assertFalse line in the loop, and the same line would be named for the close button or for popOrDismiss(). Only the last check, on the unload count, gives a hint, because its expected value depends on the index.

The simplest cure is a helper that takes the closing action, with one call per action in the test body. The trace then holds two useful frames: the check that failed and the line that names the action. I prefer this to adding a message string to each assertion, since messages would need a label beside each lambda and leave the loop and its index in place.

Splitting the test into four separate ones is the other obvious route, and I decide against it. The test builds a ScreenActivity first and asserts at the end that it is finishing, and its own comment only promises this once all closers have run. Which closer is responsible is not stated, so a split would mean guessing where the assertion belongs. The single sequence also proves that a board can be opened again after each of the first three kinds of close, and four isolated tests would lose that.

The unload count needs care. Today the closer at index count expects exactly count + 1 unloads in total. Inside a helper there is no index, so I read listener.unloaded before opening the board and expect one more afterwards. Reading it before the open rather than after matters: an unload fired by opening would otherwise slip through unnoticed.

A relative count alone is slightly weaker than the absolute one, because it accepts whatever value the counter has when the first closer starts. If building the ScreenActivity fired the callback, the present loop would fail at index 0 with 2 instead of 1, while a purely relative check would pass. So the test also asserts a total of 4 once all closers are done. Four steps of exactly one that end at 4 can only have started from 0, which makes the two forms equivalent.

Take SdkCore.finishTask(true), the third closer, as an example. Under the loop its index is 2, so the expected value is 3. With the helper the counter stands at 2 when the call begins, and the expected value is again 3. If that closer fires the callback twice, the counter reads 4 and both forms fail, but the second form also points at the finishTask line in the test body.

The lambdas keep their timing. The two that use dialog read it only when they run, after openBoard(1) has produced the current one, exactly as the list entries do. The helper still holds the opened dialog in shown before closing, which is necessary because SdkCore.dialog is expected to be null afterwards and the checks on isShowing and the keyboard detector need the old object.

The keyboard test has a similar problem on a smaller scale. Changing the display height and then calling the detector's onGlobalLayout() is one action, the visible frame changing, yet it is spelled out once for shrinking and once for restoring. Forgetting the second half would leave the detector unaware of the new frame. I put the pair behind one helper that takes the height, and the remark about the visible frame being the display moves there, since that is where it explains something.

The first layout pass, at full height, stays a direct call. Folding it into the same helper would also set the display height to a value it probably already has, and I do not want an extra display change before the baseline is taken. The helper fetches the default display and dialog.keyboardDetector on each call rather than receiving them. Both should be stable for as long as one dialog is open; the detector in particular has to be, or checking isShowing on it after a close would mean nothing.

The two measurements are the other noise in that test. The bottom of the visible frame needs a Rect filled by the view, and the top of the web view needs an IntArray whose second element matters. As small extensions on View they leave the assertion reading as visible bottom minus top in the window. The position must still be read after the halved layout pass, and it is, because the call sits inside the assertion that follows the resize.

With a 1000 px frame and a web view whose top is at 100, the present code sets the display to 500, reads location[1] as 100 and expects a height of 400. The new form sets the same 500, gets 100 from the extension and expects the same 400. Restoring 1000 must again give MATCH_PARENT rather than a pixel height, and that assertion keeps its form.

Two leftovers belong to the same cleanup. The expression dialog.window!!.decorView appears both in the popup token check and in the background test, so it gets a name. The background test must go on holding the view in a local from before the pause, so that its GONE and VISIBLE checks concern one and the same view, and I only replace the right-hand side there. The fully qualified TimeUnit in the 100 ms idle call becomes an ordinary import, which leaves the delay as the thing one notices on that line.

No new behaviour is under test here, so no further cases are needed. What has to hold is that every assertion survives: the two isShowing checks, the null dialog, one unload per close, the finishing ScreenActivity, the window token, and both web view heights. A useful manual check is to break one closer on purpose and confirm that the failure leads to its own line.

@@ -20,6 +20,7 @@
 import com.navercorp.nng.android.sdk.ui.WebViewFragment
 import core.BoardLoader
 import core.SdkCore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +58,47 @@
         idle()
     }
 
+    /**
+     * The root view of the dialog's own window, as opposed to the game's.
+     */
+    private val dialogDecor: View
+        get() = dialog.window!!.decorView
+
+    /**
+     * Opens a fresh board, runs [close] and checks that the dialog and its keyboard popup are gone.
+     * Opening and closing together must fire the unload callback exactly once.
+     */
+    private fun assertCloses(close: () -> Unit) {
+        val unloadsBefore = listener.unloaded
+        openBoard(1)
+        val shown = dialog
+        close()
+        idle()
+        assertFalse(shown.isShowing)
+        assertFalse(shown.keyboardDetector.isShowing)
+        assertNull(SdkCore.dialog)
+        assertEquals(unloadsBefore + 1, listener.unloaded)
+    }
+
+    /**
+     * Makes the visible frame [height] pixels high and lets the keyboard detector notice it.
+     * Robolectric's visible frame is the display: shrinking it is what a keyboard does to the frame.
+     */
+    private fun resizeVisibleFrame(height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        dialog.keyboardDetector.layoutListener.onGlobalLayout()
+    }
+
+    private fun View.visibleBottom(): Int {
+        val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
+        return frame.bottom
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2).also { getLocationInWindow(it) }
+        return location[1]
+    }
+
     @Test
     fun aPageOpensInTheDialogOverTheGame() {
         openBoard(7)
@@ -69,32 +111,19 @@
         assertTrue(game.fragmentManager.fragments.any { it is BaseFragment && dialog in it.observers })
         // The keyboard popup is a panel of the dialog's own window, not of the game's.
         val popup = dialog.keyboardDetector.contentView.rootView.layoutParams as WindowManager.LayoutParams
-        assertSame(dialog.window!!.decorView.windowToken, popup.token)
+        assertSame(dialogDecor.windowToken, popup.token)
     }
 
     @Test
     fun closeButtonFinishSdkFinishTaskAndLastPopCloseTheDialog() {
         val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        // Four ways to close, each run against a freshly opened board. After the closer at index
-        // count, exactly count + 1 unloads are expected, so each close fires the unload callback
-        // once.
-        val closers = listOf<() -> Unit>(
-            { dialog.closeButton.performClick() },
-            { NNGLink.finishSdk() },
-            { SdkCore.finishTask(true) },
-            { dialog.popOrDismiss() })
-        for ((count, close) in closers.withIndex()) {
-            openBoard(1)
-            val shown = dialog
-            close()
-            idle()
-            assertFalse(shown.isShowing)
-            assertFalse(shown.keyboardDetector.isShowing)
-            assertNull(SdkCore.dialog)
-            assertEquals(count + 1, listener.unloaded)
-        }
-        // The ScreenActivity built before the loop ends up finishing by the time all closers have
-        // run.
+        assertCloses { dialog.closeButton.performClick() }
+        assertCloses { NNGLink.finishSdk() }
+        assertCloses { SdkCore.finishTask(true) }
+        assertCloses { dialog.popOrDismiss() }
+        // One unload per close, and none from anything else in this test.
+        assertEquals(4, listener.unloaded)
+        // The ScreenActivity built at the start ends up finishing by the time all four have run.
         assertTrue(screen.isFinishing)
     }
 
@@ -117,7 +146,7 @@
         // one foreground.
         NNGLink.initLifecycleTracker(game)
         openBoard(3)
-        val decor = dialog.window!!.decorView
+        val decor = dialogDecor
 
         controller.pause().stop()
         assertEquals(View.GONE, decor.visibility)
@@ -125,7 +154,7 @@
         // Right after start the decor is still GONE. It turns VISIBLE only once the looper
         // advances 100 ms.
         assertEquals(View.GONE, decor.visibility)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, decor.visibility)
         assertEquals(listOf("background", "foreground"), controller.get().events)
     }
@@ -136,21 +165,16 @@
         System.gc() // the detector holds its listeners weakly; the screen must keep its own
         val detector = dialog.keyboardDetector
         val anchor = (dialog.dispatcher.getTopRecord()!!.fragment as WebViewFragment).webView
-        // Robolectric's visible frame is the display: shrinking it is what a keyboard does to the frame.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val fullHeight = Rect().also { detector.contentView.getWindowVisibleDisplayFrame(it) }.bottom
+        val fullHeight = detector.contentView.visibleBottom()
         // Gives the detector a layout pass at full height before the frame changes.
         detector.layoutListener.onGlobalLayout()
 
-        display.setHeight(fullHeight / 2)
-        detector.layoutListener.onGlobalLayout()
-        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+        resizeVisibleFrame(fullHeight / 2)
         // With the frame halved, the web view's height is the visible bottom minus its top in the
         // window. For example, a 1000 px frame and a top at 100 give 500 - 100 = 400.
-        assertEquals(fullHeight / 2 - location[1], anchor.layoutParams.height)
+        assertEquals(fullHeight / 2 - anchor.topInWindow(), anchor.layoutParams.height)
 
-        display.setHeight(fullHeight)
-        detector.layoutListener.onGlobalLayout()
+        resizeVisibleFrame(fullHeight)
         // Restoring the full frame puts MATCH_PARENT back rather than a pixel height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, anchor.layoutParams.height)
     }
